On the feedback detail screen the attached images appear only as small thumbnails, cropped to fill their cell with rounded corners, and tapping one does nothing. Whoever reads a report cannot see the edges of a screenshot or read the text in it, which is often the whole point of the attachment.

Tapping a thumbnail should open that image uncropped on the full screen. From there the reader should be able to swipe to the entry's other images, see which one of how many is showing, and close the view with a tap or the back key. The grid itself should look as it does now.

The adapter's getView does one thing with each path: it builds the URL from RetrofitHelper.imghostUrl, a slash and the path, then loads it through CenterCrop and RoundedCorners(20) into the cell's ImageView. No click listener is attached there, so the thumbnail is the only form in which this screen shows the picture. Whatever CenterCrop cuts away is out of the reader's reach.

For feedback images that is a real loss. Suppose the attachment is a phone screenshot of 1080 by 2340 and the cell is square. CenterCrop scales it to fill the width and keeps the middle, so about 1080 by 1080 of the source survives, a little under half the height. The title bar at the top and any message at the bottom are gone, and the rest is shrunk to thumbnail size. I don't know the cell's exact shape from here, but any cell with different proportions from the picture loses something.

Simply dropping the crop in the grid would not solve it. The thumbnails would become uneven, and the text would still be far too small to read. The grid is fine as an overview; what is missing is a second view for reading. So I leave both transforms and the radius alone and add a full-screen preview that loads the same URL without either of them.

The preview could be a separate activity, but that needs a manifest entry, a layout and a way of passing the list across, all for something that only makes sense on top of this screen. A Dialog with the platform's black full-screen theme fits better. It lives in this class, reads imglist directly, and the back key already closes a dialog by default, so that way out costs nothing. I build its content in code: a FrameLayout holding an ImageView that fills it and a small white counter at the bottom centre.

For moving between pictures a paging view would be the usual choice, but it comes from a support library whose flavour and version I would have to check first, and it wants an adapter of its own. A GestureDetector from the platform is enough here. A single tap dismisses the dialog, and a fling that is more horizontal than vertical moves one step. A negative velocityX means the finger travels left, so that goes to the next image, and a positive one goes back. I compare velocities only and ignore the two MotionEvents of the fling, because the first of them can be null on some devices.

Touch delivery needs some care. A plain FrameLayout is not clickable, so if the down event went unclaimed, the move and up events would never arrive and no fling could be recognised. The touch listener therefore hands each event to the detector and always returns true, and onDown returns true as well. The ImageView and the counter have no listeners, so they let touches through to the layout behind them.

The tap has to be wired in getView, on the ImageView itself. Views are recycled, so the listener must be set on every bind and not only in the branch that inflates; otherwise a reused cell would open the picture it held earlier. Setting it next to the Glide call keeps the two in step: the position that decides the thumbnail also decides the preview. The anonymous listener captures that position, so the parameter i becomes final, which also works at older Java language levels.

With two places loading images, the URL rule should not be written twice. I move it into getImageUrl, together with the comment that explains it. For the path "a.jpg" the present line gives imghostUrl followed by "/a.jpg"; the helper gives exactly the same string, and the thumbnail and the preview both use it. What stays beside the grid's load is the remark about cropping and rounding, since only the grid does that.

Take an entry with three images, "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second thumbnail has no listener to reach. With the preview in place it calls openPreview(1), which loads "b.jpg" uncropped and sets the counter to "2/3". A swipe to the left calls showPreviewImage(2) and gives "c.jpg" with "3/3". Another swipe to the left asks for position 3, which equals imglist.size(), so the method returns early and both picture and counter stay put.

The other end works the same way: from position 0 a swipe to the right asks for -1, which is refused. I prefer stopping at the ends to wrapping around, because the counter then reads naturally and nobody lands on the first picture believing it to be a fourth. With a single image every swipe is refused and the counter says "1/1". With an empty list there is no cell to tap, so openPreview is never reached. Blank entries are a different matter: if the list helper can return any, they already produce a broken thumbnail and would produce an equally empty preview. That still has to be checked in the helper.

The dialog is created on the first tap and reused afterwards. It belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is open, on a rotation for example, the window would leak, so onDestroy dismisses the dialog when one exists. The preview does not reopen after such a restart; the reader is back at the grid, one tap away. I accept that, since saving the position would add state for very little gain.

Nothing changes for whoever starts the screen. FeedBackManageAdapter opens it with an ordinary Intent for FeedBackDetailActivity, and the preview needs no extra beyond "feedbackinfo". The class comment describes what the screen does, so it should mention the preview and how to leave it.

A UI test should open an entry with three images, tap the second and expect "2/3", then swipe left twice and expect "3/3" both times, then swipe right three times and expect "1/3". It should also check that a tap and the back key each close the preview and leave the activity open, and that recreating the activity with the preview showing leaks no window. By eye it is worth comparing a tall screenshot in the grid and in the preview, to see that the first is still cropped and rounded and the second shows all four edges.

@@ -1,17 +1,25 @@
 /*
  * Displays one feedback entry passed in as the intent extra "feedbackinfo": its text content and a
  * grid of its images. The image field is turned into a list by AtUtils.getStringToList, and the
- * inner adapter loads each list entry with Glide from the image host. The extra must be present,
+ * inner adapter loads each list entry with Glide from the image host. Tapping an image opens it
+ * uncropped in a full-screen preview: a horizontal swipe moves through the list, and a tap or the
+ * back key closes it. The extra must be present,
  * because onCreate reads it before any other use.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,11 @@
     private FeedBackDetailAdapter adapter;
     private OpinionInfoBean.OpinionInfo feedbackinfo;
     private List<String> imglist;
+    // Full-screen preview, created on the first tap on a thumbnail and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,83 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and would leak if it stayed open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The URL is imghostUrl + "/" + path, so path "a.jpg" becomes imghostUrl followed by "/a.jpg".
+    private String getImageUrl(String path) {
+        return RetrofitHelper.imghostUrl+"/"+path;
+    }
+
+    private void openPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewDialog.show();
+        showPreviewImage(position);
+    }
+
+    private void createPreview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage = new ImageView(this);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(previewCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A finger moving left has a negative velocity and asks for the next image.
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+    }
+
+    // Positions outside the list are ignored, so a swipe stops at the first and last image.
+    private void showPreviewImage(int position) {
+        if (position < 0 || position >= imglist.size()) {
+            return;
+        }
+        previewIndex = position;
+        previewCount.setText((position + 1)+"/"+imglist.size());
+        Glide.with(this).load(getImageUrl(imglist.get(position))).into(previewImage);
+    }
+
     /**
      * Read-only adapter over image paths. getItem returns null and getItemId returns 0, so only
      * the position-based lookup in getView reaches the data.
@@ -97,7 +187,7 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // A recycled row reuses the holder stored in its tag, which avoids calling
             // findViewById again for each bind.
@@ -109,10 +199,15 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The URL is imghostUrl + "/" + path, so path "a.jpg" becomes imghostUrl followed by
-            // "/a.jpg". The image is center-cropped first and then given rounded corners of radius
-            // 20.
-            Glide.with(context).load(RetrofitHelper.imghostUrl+"/"+list.get(i)).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))).into(viewHolder.imageView);
+            // The image is center-cropped first and then given rounded corners of radius 20.
+            Glide.with(context).load(getImageUrl(list.get(i))).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))).into(viewHolder.imageView);
+            // Set on every bind, so that a recycled row opens the image it shows now.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(i);
+                }
+            });
             return view;
         }
 
